When one of the server tests times out in waitFor, the failure is a bare assertion error with no message, so nothing says what the screen showed at that point. The Wall of Fame check also fails without showing the wall text. Both failures should explain themselves.

waitFor idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then calls assertTrue(done.getAsBoolean()) with no message. When a wait runs out, JUnit reports only an AssertionError with a null message. In these tests a failed background call usually shows up somewhere other than the awaited condition. The services report a network problem as a toast, and the Wall of Fame arrives as an alert dialog. So the useful evidence is the latest toast and the latest dialog, and today neither is printed. The same gap exists in uploadedScoreShowsOnTheWallOfFame: if the expected user line is missing, assertTrue(...contains(...)) gives no hint of what the wall actually listed.

I want waitFor to name what it waited through and to print the latest toast text and the title of the latest alert dialog. I could give waitFor a description parameter instead, but that means touching every caller. The screen state is what actually tells a network error apart from a dialog that never opened, and waitFor can gather it by itself. ShadowAlertDialog.getLatestAlertDialog() may be null when no dialog has been shown, so the title lookup needs a null check before shadowOf is called. ShadowToast.getTextOfLatestToast() simply gives null when nothing was shown, and string concatenation prints that as "null". That is acceptable and even informative, since openWallOfFame resets the toasts first.

For the wall check, I pull the wall message and the expected line into locals. The assertion then states the missing line and prints the whole wall. The check itself stays exactly as strict: the same contains test on the same strings. The comment about the line format still holds.

Take an example. If the server never answers and the wall dialog does not open, the wait for the "Wall Of Fame" title ends today with "java.lang.AssertionError" alone. With the change it ends with a message such as "Condition still false after 1000 rounds of idling the main looper; latest toast: <the network error text>, latest dialog title: <title of the earlier game-over dialog>". If the wall opens but lacks the user's 70, the failure quotes the expected line and the full wall text. Passing runs behave exactly as before.

@@ -65,7 +65,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// On a timeout, report what the screen shows: a failed background call usually surfaces as a
+		// toast, and the Wall of Fame as an alert dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Condition still false after 1000 rounds of idling the main looper; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", latest dialog title: "
+				+ (dialog == null ? null : shadowOf(dialog).getTitle()), done.getAsBoolean());
 	}
 
 	private static TwistedWords uploadAtGameOver() throws Exception {
@@ -90,8 +95,9 @@
 		waitFor(() -> "Wall Of Fame".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// Each wall line reads user id, two tabs, then best score; 70 is the score that
 		// playToTheEnd lays out.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains(APPLICATION.INSTANCE.lookup().getUserId() + "\t\t70"));
+		String wall = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String line = APPLICATION.INSTANCE.lookup().getUserId() + "\t\t70";
+		assertTrue("Wall of Fame lacks \"" + line + "\" in:\n" + wall, wall.contains(line));
 	}
 
 	@Test
